The launcher already looks up a widget's onWidgetColorChange method during registration, but offers no way to call it, so a widget that implements it never hears through this class that the colour has changed. Please let launcher code send a colour string and an optional Bundle to a widget of a registered package, with the same tolerance for failure as the other widget calls: problems are logged and never thrown. The caller should also learn whether the widget handled the call, so it can refresh the widget another way if not. Existing calls must behave as before.

The reflection step looks up five methods on the widget interface, and one of them is onWidgetColorChange with a String and a Bundle. The file comment, however, speaks of four call methods. The colour method is the odd one out: it is resolved, but nothing here passes it on to a widget. A widget author can implement it correctly and still never see it run through this class. The lookup is already paid for, so what is missing is only the way out: a getter on the cache and a public call that uses it.

I want the new call to follow the shape of its siblings. It takes the package, the widget object and the payload, finds the cache entry by package, and invokes the method reflectively. The launcher already reaches widgets this way for state changes, passing a package name as the first argument to notifyWidgetStateChange, so a colour call with the same leading arguments fits in without any new concept. The color and extra arguments go through untouched, because this class has no business interpreting a colour format that belongs to the widget side.

One alternative is to reuse an existing channel, for instance a command carrying the colour in its Bundle. That would need a type number that both sides agree on, and the interface has a dedicated method for this already. Another is to hand out the cached Method and let the launcher invoke it. That would spread the reflection and its error handling across callers, which is what this class exists to prevent. A direct call beside the others is smaller and clearer than either.

I make the call return a boolean. Each method is looked up separately, and a missing one is left null while the rest stay usable, so a package can be registered and still have no colour method. If the call returned nothing, the launcher could not tell a recoloured widget from one that ignored the request. With a result it can choose a fallback, such as rebuilding the view. I considered a separate query for support, but that would say nothing about a null widget or a call that throws, and the caller would need two calls instead of one.

The result is true only after invoke returns normally. An unregistered package, a null widget, an absent method and an exception all give false. A null widget is skipped silently, while the other three cases leave a log line. If the widget itself throws, reflection wraps that in an InvocationTargetException, which the catch covers. The widget may have done part of its work by then, so false means that the call did not complete, not that the widget was never reached. The comment on the method should say that.

Take a registered package com.example.clock whose widget has the colour method, with the colour "#FF336699" and a null Bundle. Today the Method is found during reflection and there is no call to make. With the new method, the widget receives "#FF336699" and null, in that order, and the caller gets true. If the same package is not registered, the cache lookup gives null, the log reads "onWidgetColorChange reflect null, pkg com.example.clock", and the caller gets false.

Two comments need attention. The file comment counts the call methods, so four has to become five. At the lookup, the parameter types are now a contract with a real caller: String first, Bundle second. Because invoke checks arguments only at run time, a later change to one side would compile and then merely log a failure, so a short comment there is worthwhile. The getter sits between the state change and shortcuts getters, and reads the field that the lookup result is probably stored in alongside the others.

A test should register a view whose interface has the expected name, send a colour, and check both arguments and the true result. Further cases should cover an unregistered package, a null widget, an interface without the colour method and a widget that throws, each expecting false and no exception. The existing calls keep their signatures, so callers such as the launcher's state notification need no change.

@@ -1,7 +1,7 @@
 /*
  * Lets the launcher call widget views through an interface that is found by its class name at run
  * time. registerWidget looks for that interface on a view's class and its first two superclasses.
- * It then caches the interface's methods per package in reflectCache. The four call methods look
+ * It then caches the interface's methods per package in reflectCache. The five call methods look
  * up the cache by package and invoke the matching method on the widget object. When the package is
  * not registered, the widget is null or the method is absent, they only log. registerWidget must
  * therefore run for a package before its widgets can be reached.
@@ -174,6 +174,34 @@
         }
     }
 
+    /**
+     * Passes color and extra unchanged to onWidgetColorChange on the widget. Returns true only
+     * when that call completes. Returns false when the package has no cache entry, the widget is
+     * null, the method was not found or the invoke throws, so that the caller can refresh the
+     * widget in another way. A widget that throws may already have applied part of the change.
+     */
+    public boolean notifyWidgetColorChange(String pkg, Object widget, String color, Bundle extra) {
+        boolean result = false;
+        MethodCache methodCache = reflectCache.get(pkg);
+        if (methodCache != null) {
+            if (widget != null) {
+                try {
+                    if (MethodCache.getColorChangeMethod(methodCache) != null) {
+                        MethodCache.getColorChangeMethod(methodCache).invoke(widget, color, extra);
+                        result = true;
+                    } else {
+                        Logger.debug("IVivoWidgetBaseReflect", "onWidgetColorChange method not found, pkg " + pkg);
+                    }
+                } catch (Exception e) {
+                    Logger.debugWithThrowable("IVivoWidgetBaseReflect", "onWidgetColorChange error pkg " + pkg, e);
+                }
+            }
+        } else {
+            Logger.debug("IVivoWidgetBaseReflect", "onWidgetColorChange reflect null, pkg " + pkg);
+        }
+        return result;
+    }
+
     public final MethodCache reflectWidgetMethods(@NonNull Class clz) {
         MethodCache methodCache = null;
         try {
@@ -184,6 +212,8 @@
                 methodCache = new MethodCache();
                 MethodCache.setWidgetClass(methodCache, clz);
                 Method stateChangeMethod = findMethod(clz, "onWidgetStateChange", int.class, Bundle.class);
+                // notifyWidgetColorChange passes the color String first and the extra Bundle
+                // second, so these types must stay in step with it.
                 Method colorChangeMethod = findMethod(clz, "onWidgetColorChange", String.class, Bundle.class);
                 Method shortcutsMethod = findMethod(clz, "getWidgetDeepShortcutsData");
                 Method updateIdMethod = findMethod(clz, "updateWidgetId", int.class);
@@ -261,6 +291,10 @@
             return cache.stateChangeMethod;
         }
 
+        public static Method getColorChangeMethod(MethodCache cache) {
+            return cache.colorChangeMethod;
+        }
+
         public static Method getShortcutsMethod(MethodCache cache) {
             return cache.shortcutsMethod;
         }
